When reversing backflush for several report operation rows, the first requisition bill that fails to unaudit or delete stops the whole run. The user then learns about one problem only, fixes it, retries and finds the next one. Callers should be able to ask that every selected bill be attempted, with all failures reported together in one message. Today's stop-at-first behaviour must remain the default.

Today `delBackFlush` loops over the loaded `im_mdc_mftproorder` bills. For each bill it looks up the report bill number and row seq, calls `unBackFlush`, and as soon as `errInfo` is non-empty it throws a `KDBizException` built from the "UnBeginWorkBackFlush_1" text. With many rows selected, a user only ever sees the first failing bill. A second bill with an unrelated problem, such as a later document that blocks its unaudit, stays hidden until the first is sorted out and the operation is run again. The loop already produces a complete, self-contained message per bill, so putting several of them together is cheap.

I want this to be opt-in, because callers may rely on the current stop-at-first behaviour and on the exact single message. The plugin already reads caller input through `this.getOption().getVariableValue(...)` with a default, as it does for "operateOption". So a boolean option read the same way fits best. I'll call it "collectallerrors", default "false", parsed with `Boolean.parseBoolean`, so any value other than "true" in any letter case keeps today's path. I considered always collecting, but that would change the message callers receive today and the number of bills touched before the exception. A separate operation would duplicate the whole plugin. Neither is worth it.

With the option on, each failure message is formatted exactly as now, using `billNo`, `seq` and `errInfo`, and added to a list instead of thrown. After the loop, if the list is not empty, one `KDBizException` is thrown with the messages joined by "\n". The exception still ends the operation, just later. Successful bills before and after a failure have still run their unaudit and delete. Whether the surrounding transaction rolls those back probably depends on how the nested `OperationServiceHelper` calls enlist, and that still has to be checked. The comments at the top of the file and at the head of the loop say that the first failure throws, so I'll reword both to describe the default and the collecting mode.

Example: two bills are found. The first comes from report bill R001 row 2 and its unaudit fails with text E1. The second comes from R002 row 1 and fails with E2. At present the exception reads "R001:第[2]行分录反倒冲失败:E1" and the second bill is never attempted. With "collectallerrors" set to "true", both bills are attempted and the message reads "R001:第[2]行分录反倒冲失败:E1", a newline, then "R002:第[1]行分录反倒冲失败:E2". With the option missing or set to "false", the result is identical to today. If every bill succeeds, the list stays empty and nothing is thrown in either mode.

A test should pin down three things. First, with the option absent, the first failure still stops the loop: the second bill's unaudit is never invoked. Second, with the option true, every bill is attempted and the message holds one line per failure, in bill order. Third, with the option true and no failures, no exception is raised.

@@ -3,7 +3,9 @@
  * transaction. beginOperationTransaction reads the row ids from the operateOption JSON array and
  * loads the im_mdc_mftproorder bills whose entries came from those rows. delBackFlush matches each
  * bill back to its report row for the message, and unBackFlush runs the unaudit and delete
- * operations on it. The first failure throws KDBizException, which stops the operation.
+ * operations on it. By default the first failure throws KDBizException, which stops the
+ * operation; with the "collectallerrors" option set to true, every bill is attempted and all
+ * failures are thrown together.
  */
 package kd.mmc.sfc.opplugin.manuftech.backflush;
 
@@ -82,8 +84,12 @@
     }
 
     private void delBackFlush(String entityName, DynamicObject[] mftProOrders, DynamicObject[] dataEntities) {
-        // Bills are reversed one at a time; when one fails, the bills before it have already run
-        // their unaudit and delete operations.
+        // Bills are reversed one at a time. By default the first failure throws, and the bills
+        // before it have already run their unaudit and delete operations. With the
+        // "collectallerrors" option set to true, every bill is attempted and the failures are
+        // thrown together afterwards, one per line.
+        boolean collectAllErrors = Boolean.parseBoolean(this.getOption().getVariableValue("collectallerrors", "false"));
+        List<String> errMsgs = new ArrayList<>();
         for (DynamicObject mftProOrder : mftProOrders) {
             // seq 0 and an empty bill number stay in the message when no loaded report row
             // matches.
@@ -112,10 +118,17 @@
             if(!"".equals(errInfo)){
                 // For report bill "R001", row 2 and error text E, the message reads
                 // "R001:第[2]行分录反倒冲失败:E".
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s:第[%2$s]行分录反倒冲失败:%3$s", "UnBeginWorkBackFlush_1",
-                        "mmc-sfc-opplugin", new Object[0]),billNo,seq,errInfo));
+                String errMsg = String.format(ResManager.loadKDString("%1$s:第[%2$s]行分录反倒冲失败:%3$s", "UnBeginWorkBackFlush_1",
+                        "mmc-sfc-opplugin", new Object[0]),billNo,seq,errInfo);
+                if(!collectAllErrors){
+                    throw new KDBizException(errMsg);
+                }
+                errMsgs.add(errMsg);
             }
 
+        }
+        if(!errMsgs.isEmpty()){
+            throw new KDBizException(String.join("\n", errMsgs));
         }
     }
 
